The spell corrector tests cover only half of the reload story. They check that reloading just the model dictionary leaves the old initial dictionary in place, but nothing checks the reverse. Nothing checks that a corrector keeps the dictionaries it loaded when the files are rebuilt underneath it. Nothing checks that correctors on different homes stay independent, or what comes back when more candidates are asked for than exist. The suite should cover these cases, using only the public correction and reload calls, so that a change to loading or caching cannot quietly break them.

The test class builds a dictionary tree per "home" name in a shared temporary folder. The static `build` helper writes a corpus and runs `ModelDicMaker` and `InitialDicMaker` into `HOME/resources/queryConvert`. The shared `corrector` is made once in `buildDictionaries` from a small corpus. The tests then check one-edit model corrections and the initial-dictionary fallback. They also check typed correction, a reload after a rebuild and `printSimilarCandidates`.

The only reload coverage is `reloadReadsTheRebuiltDictionaries`. It builds "reload" from 삼성 and constructs a corrector. It rebuilds the home from 사과 and calls `reloadSpellCorrectorModel(SpellCorrector.DIC_TYPE_MODEL)`. It then shows that the model now knows 사과 and no longer knows 삼성, and that the initial dictionary still answers "수과" with "수과" until the full `reloadSpellCorrectorModel()`. That pins one direction of a partial reload. Reloading only `DIC_TYPE_INITIAL` is never exercised. A mix-up between the two constants or the two maps inside the reload would go unnoticed as long as the model path works.

The same test also implies that loading is eager. After the rebuild, the initial dictionary keeps the old contents until it is reloaded. Nothing states this directly for both dictionaries, though. A corrector that re-reads its files on every call, or that shares loaded dictionaries in some static place keyed by something other than the instance, would pass today's suite for the wrong reasons. I want one test where a corrector is loaded, the home is rebuilt and nothing is reloaded. The old answers must stay: "삼셩" still gives 삼성 from the model, "샤과" gives null, and "수과" stays "수과" from the initial dictionary. A brand-new `SpellCorrector` on the same home must then see the rebuilt dictionaries and give 사과 for both "샤과" and "수과".

For the reverse partial reload I mirror the existing test on its own home, "reload-initial". I build from 삼성, construct, rebuild from 사과 and call `reloadSpellCorrectorModel(SpellCorrector.DIC_TYPE_INITIAL)`. After that, "수과" through the initial dictionary must give 사과. The model must still hold only 삼성, so "삼셩" gives 삼성 and "샤과" gives null. After the full reload the model flips: "샤과" gives 사과 and "삼셩" gives null. Every expected value here except those for the model before its reload is one the existing reload test already establishes for the same two corpora, so I am not guessing at new correction behaviour. I am only checking which dictionary the reload touches.

Independence between homes comes next. The shared `corrector` was built from the eight-word corpus. A second corrector loaded from a home built only from 사과 must answer "샤과" with 사과 and "삼셩" with null in the model. The shared corrector must meanwhile still answer "삼셩" with 삼성, "샤과" with null and "또끼" with count 2 with "토끼,도끼". I expect "샤과" to be null against the shared corpus because 사과 is not in it, and 사실 is two changes away (a medial and a whole syllable). This follows from the same one-edit rule the model test relies on.

To keep the new tests short I add a small `load(home, corpus)` helper next to `build` that returns a new `SpellCorrector` for the freshly built home. I could route `buildDictionaries` through it too. That line sits a few lines below `build` and gains nothing, so I leave it as is and use the helper only in the new tests. Each new test gets its own home name ("stale", "reload-initial", "other"). Building a home a second time overwrites it, so sharing "reload" with the existing test could make results depend on test order.

The count parameter has one open case. `spellCorrect("또끼", 2)` gives "토끼,도끼", and `spellCorrect("삼송", 3)` gives only 삼성, which already shows a list shorter than the count. For the model dictionary alone, though, nothing shows that asking for more than exist does not pad or repeat. The one-edit candidates of 또끼 in this corpus are 토끼 and 도끼, the two similar initials. So `spellCorrect("또끼", 5, SpellCorrector.DIC_TYPE_MODEL)` should give exactly "토끼,도끼", ordered by count as in the count-2 case.

The typed test says input that is not one Hangul word is returned unchanged, but it checks only the model type. I add the same "abc" check for `DIC_TYPE_INITIAL`. The comment is a general statement about typed correction, and the initial path is the one that already returns its input when it finds nothing ("수과" stays "수과"). So both types are expected to agree here.

I considered asserting more about `printSimilarCandidates` for other inputs, such as "가지" or "가나". Their distances are not derivable from anything the current tests state, so any expected set there would be invention. I leave that test alone. I also avoid expectations for the initial dictionary on the shared corpus for inputs like "수과". Its initials differ from every word in that corpus, and no existing assertion tells me whether the result would be null, the input, or some candidate.

Nothing existing is loosened. All current assertions stay word for word, and the new checks only add cases. The class comment says the dictionaries are built once for the class and shared. That remains true for `corrector`. I extend it to say that tests which rebuild or reload use their own homes, because the new tests rely on that and a later contributor adding a rebuild test should follow it.

Taken together, the new cases pin down four things. Dictionaries are read when a corrector is constructed and kept until a reload. Each reload type touches only its own dictionary. Correctors on different homes do not see each other's dictionaries. A typed model request for more candidates than exist returns just those candidates in frequency order.

@@ -19,6 +19,8 @@
 
 /**
  * The dictionaries are built once for the class in a static temporary folder that all tests share.
+ * Tests that rebuild or reload dictionaries use a home of their own, so the shared corrector keeps
+ * the dictionaries of its own corpus.
  */
 class SpellCorrectorTest {
 
@@ -43,6 +45,11 @@
 		return dir.resolve(home).toString();
 	}
 
+	// Builds the dictionaries of a home and returns a new corrector that reads them.
+	static SpellCorrector load(String home, String corpus) throws Exception {
+		return new SpellCorrector(build(home, corpus));
+	}
+
 	@BeforeAll
 	static void buildDictionaries() throws Exception {
 		// Counts: 삼성 3, 토끼 3, and 사실, 까치, 도끼, 간난, 국수 and 국시 once each.
@@ -55,6 +62,8 @@
 		assertEquals("토끼", corrector.spellCorrect("또끼")); // similar initial
 		// 토끼 (3) comes before 도끼 (1).
 		assertEquals("토끼,도끼", corrector.spellCorrect("또끼", 2));
+		// Asking for more than there are gives only the candidates one edit away, in the same order.
+		assertEquals("토끼,도끼", corrector.spellCorrect("또끼", 5, SpellCorrector.DIC_TYPE_MODEL));
 		// 국수 and 국시 have the same count, so their order is not fixed and is compared as a set.
 		assertEquals(Set.of("국수", "국시"), Set.of(corrector.spellCorrect("국ㅅ", 2).split(","))); // same count
 		// insert, delete, transpose, similar medial, similar final
@@ -78,7 +87,23 @@
 		assertEquals("삼성", corrector.spellCorrect("삼송", 1, SpellCorrector.DIC_TYPE_INITIAL));
 		// Input that is not one Hangul word is returned unchanged.
 		assertEquals("abc", corrector.spellCorrect("abc", 1, SpellCorrector.DIC_TYPE_MODEL));
+		assertEquals("abc", corrector.spellCorrect("abc", 1, SpellCorrector.DIC_TYPE_INITIAL));
 		assertEquals("삼셩 전자", corrector.spellCorrect("삼셩 전자", 1, SpellCorrector.DIC_TYPE_MODEL));
+	}
+
+	@Test
+	void rebuildingWithoutReloadKeepsTheLoadedDictionaries() throws Exception {
+		SpellCorrector stale = load("stale", "삼성\n");
+		build("stale", "사과\n");
+		// Nothing is reloaded, so both dictionaries still answer from the first corpus.
+		assertEquals("삼성", stale.spellCorrect("삼셩", 1, SpellCorrector.DIC_TYPE_MODEL));
+		assertNull(stale.spellCorrect("샤과", 1, SpellCorrector.DIC_TYPE_MODEL));
+		assertEquals("수과", stale.spellCorrect("수과", 1, SpellCorrector.DIC_TYPE_INITIAL));
+		// A new corrector on the same home reads the rebuilt dictionaries.
+		SpellCorrector fresh = new SpellCorrector(dir.resolve("stale").toString());
+		assertEquals("사과", fresh.spellCorrect("샤과", 1, SpellCorrector.DIC_TYPE_MODEL));
+		assertNull(fresh.spellCorrect("삼셩", 1, SpellCorrector.DIC_TYPE_MODEL));
+		assertEquals("사과", fresh.spellCorrect("수과", 1, SpellCorrector.DIC_TYPE_INITIAL));
 	}
 
 	@Test
@@ -97,6 +122,20 @@
 	}
 
 	@Test
+	void reloadingOnlyTheInitialDictionaryKeepsTheOldModel() throws Exception {
+		SpellCorrector reloaded = load("reload-initial", "삼성\n");
+		build("reload-initial", "사과\n");
+		reloaded.reloadSpellCorrectorModel(SpellCorrector.DIC_TYPE_INITIAL);
+		assertEquals("사과", reloaded.spellCorrect("수과", 1, SpellCorrector.DIC_TYPE_INITIAL));
+		// The model dictionary still holds 삼성 only until the full reload.
+		assertEquals("삼성", reloaded.spellCorrect("삼셩", 1, SpellCorrector.DIC_TYPE_MODEL));
+		assertNull(reloaded.spellCorrect("샤과", 1, SpellCorrector.DIC_TYPE_MODEL));
+		reloaded.reloadSpellCorrectorModel();
+		assertEquals("사과", reloaded.spellCorrect("샤과", 1, SpellCorrector.DIC_TYPE_MODEL));
+		assertNull(reloaded.spellCorrect("삼셩", 1, SpellCorrector.DIC_TYPE_MODEL));
+	}
+
+	@Test
 	void printSimilarCandidatesGivesTheLastCorrectionByDistance() {
 		InitialSpellCorrector initial = new InitialSpellCorrector(dir.resolve("home").toString());
 		initial.icorrect("삼송", 3);
@@ -104,4 +143,15 @@
 		// Each entry reads "distance : word" for the last icorrect; their order is not fixed.
 		assertEquals(Set.of("1 : 삼성", "3 : 사실"), printed);
 	}
+
+	@Test
+	void correctorsOnDifferentHomesKeepTheirOwnDictionaries() throws Exception {
+		SpellCorrector other = load("other", "사과\n");
+		assertEquals("사과", other.spellCorrect("샤과", 1, SpellCorrector.DIC_TYPE_MODEL));
+		assertNull(other.spellCorrect("삼셩", 1, SpellCorrector.DIC_TYPE_MODEL));
+		// Loading another home changes nothing for the shared corrector.
+		assertEquals("삼성", corrector.spellCorrect("삼셩", 1, SpellCorrector.DIC_TYPE_MODEL));
+		assertNull(corrector.spellCorrect("샤과", 1, SpellCorrector.DIC_TYPE_MODEL));
+		assertEquals("토끼,도끼", corrector.spellCorrect("또끼", 2));
+	}
 }
